An entry that is neither a valid email address nor a phone number is only reported when the invite button is pressed. Someone can fill several of the ten fields, mistype the first one, and learn about it only at the end. At that point focus also jumps to the last bad field. Each field should be checked as soon as the user moves on from it, and the error should show on that field right away. The rules must be exactly the ones the invite button applies, so the early check and the final submit never disagree about an entry.

Today all validation lives inside `createTeam`. It walks `getUserTextViews()` and clears the error on every field. Each visible, non-empty field is trimmed and tested against `Patterns.EMAIL_ADDRESS`. Text that fails that test goes to `PhoneNumberFormatter.getInstance().normalize`. A null from normalize gets `R.string.error_profile_format` and focus, and sets `fail`. Nothing in the activity looks at a field's content before that button press. The only per-field listeners wired in `onCreate` are the reveal watcher and the item-click listener.

That leaves a gap in the flow the screen is built around. The user types an entry, moves on, types another, and only at the end finds out which entries were rejected. The loop keeps going after a failure, so the last invalid field in display order takes focus. In a form of up to ten fields, that can be far from the first mistake.

Take an example. Field one holds "hello" and field two holds "jane@example.com". Under the present lines, moving from field one to field two does nothing. Pressing invite clears both errors. Field two is matched as an email. Field one is not an email, and normalize probably returns null for it, so it gets the format error and focus, and no invite is sent. With the change, the format error icon appears on field one the moment focus leaves it. Pressing invite afterwards gives the same result as before.

The essential point is that the early check and the submit must use one definition of "valid". I pull the classification out of `createTeam` into a static `parseEntry`. It returns an `Entry` that holds the field, an `EntryKind` of EMPTY, EMAIL, PHONE or INVALID, and the value that would be sent. For an email that value is the trimmed text. For a phone it is the normalized number. The order is preserved exactly. A hidden field counts as EMPTY even if it still holds text. Emptiness is tested on the untrimmed text, as `TextUtils.isEmpty` did before. The email pattern is tried first, and only text that fails it reaches the normalizer. So an entry of only spaces still counts as non-empty, trims to "", and most likely ends up INVALID, just as it did before.

`createTeam` then becomes a switch over the kind. EMAIL adds to `emails`, PHONE adds to `phones`, INVALID shows the format error, requests focus and sets `fail`. I keep the per-field `setError(null)` ahead of classification, inside the same loop, so every field, hidden ones included, is still cleared on each attempt. I leave the empty-input branch, the null-callback invite calls, the toast, the preference flag and `finish()` untouched. The sets still collapse duplicate entries into a single invite.

The error text is set from two places now, so I give it one small helper, `showFormatError`. Both the submit path and the blur path go through it.

For the early check I considered a text watcher. A second watcher that flags errors on every keystroke would mark an address as wrong while it is half typed, which is worse than the current behaviour. `InviteTextWatcher` belongs to the reveal logic and lives elsewhere, so folding validation into it is not an option from this class. A focus-loss check matches the wording of the need: "when the user moves on". `TextView.setError` is also cleared by the framework once the user edits the text again, so a flagged field loses its marker as soon as it is being corrected. I also considered disabling the invite button until everything is valid. That would make the empty-input error on the first field unreachable and change what the button does, so I reject it.

The focus listener is an inner `ValidateOnBlurListener`. `ViewUtils.styleInput` runs on every field before the listener loop, and it may install an `OnFocusChangeListener` of its own. That still has to be checked. To be safe, the new listener captures `getOnFocusChangeListener()` at construction and calls that listener first. Whatever styling depends on focus keeps working. On focus gain it does nothing more. On focus loss it returns early while the activity is finishing. That case arises after `createTeam` or the skip path call `finish()`, when there is no point marking fields. Otherwise it calls `validateField`.

`validateField` runs `parseEntry` on the field. INVALID gets the format error. Every other kind, including EMPTY, clears the error. A field that was wrong and then emptied therefore drops its marker. A hidden field is classified as EMPTY, so a field that the reveal logic hides while it has focus is cleared rather than flagged. A field without focus shows only the error icon, and the popup text appears once the user returns to it, which is the right weight for a hint.

There is one interaction with `createTeam` I need to think through. Its `requestFocus()` on an invalid field makes the previously focused field lose focus, so the new listener fires in the middle of the loop. That listener applies the same rules. If the field losing focus comes earlier in display order, it has already been processed, and it is either set to the same error again or cleared when it was valid. If it comes later, the loop clears it and classifies it again anyway. The same holds when the empty-input branch focuses the first field, because every visible field is empty at that point and the listener clears. The final error state after pressing invite is therefore identical to today's.

Picking a suggestion from the dropdown goes through `InviteItemClickListener`, which probably moves focus to the next field. The text it inserts comes from `InviteAdapter.getItem`, which is either an email or a phone run through `format(parse(...))`. That phone text most likely passes normalize, so picking a contact should not produce a false error. This is worth confirming in a test.

Nothing outside the activity changes shape. `refreshAdapters` and `finishInviteStep` keep their signatures. The delegate and the skip dialog listener call these two static methods, and they keep working. The saved-state keys, the mode handling and the visible-count logic are not touched. The class comment gains a sentence about the per-field check so it stays accurate.

A test should pin down a few cases. Typing "hello" into field one and moving focus to field two leaves field one with the format error. Replacing the text with a valid email and leaving again clears it. Clearing the text entirely and leaving also clears it. A hidden field never receives the error on blur. Pressing invite with a mix of valid, invalid and blank fields produces the same errors, the same focused field and the same set of invites as before. Another test should check that a listener already installed on a field still receives focus changes after `onCreate`.

@@ -6,7 +6,8 @@
  * count, gives each field listeners that are handed the following field, and installs one shared
  * contact-suggestion adapter. onSaveInstanceState writes the mode and count back so the same
  * fields reappear after recreation. Skipping asks for confirmation in a dialog when any field has
- * text; otherwise it finishes straight away.
+ * text; otherwise it finishes straight away. Each field is also checked when focus leaves it, with
+ * the same rules the invite button applies, so a malformed entry shows its error before sending.
  */
 package cm.confide.android.activities.messaging;
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * What a single invite field holds once its text is classified
+     */
+    enum EntryKind {
+        EMPTY,      // Nothing typed, or the field is hidden
+        EMAIL,      // Matches the email pattern; value is the trimmed text
+        PHONE,      // Accepted by the phone normalizer; value is the normalized number
+        INVALID     // Neither an email address nor a phone number
+    }
+
+    /**
+     * Classification of one field, with the value that would be sent for it
+     */
+    static final class Entry {
+        final AutoCompleteTextView field;
+        final EntryKind kind;
+        final String value;
+
+        Entry(AutoCompleteTextView field, EntryKind kind, String value) {
+            this.field = field;
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
      * State
      */
     private Mode mode;
@@ -142,25 +168,25 @@
             // attempt never linger.
             usernameText.setError(null);// clear out any errors
 
-            // Hidden fields are ignored even if they still hold text.
-            if (usernameText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(usernameText.getText())) {
-                String username = usernameText.getText().toString().trim();
-                // The email pattern is tried first, and only text that fails it goes to the phone
-                // normalizer. A null from normalize marks the field invalid, while any non-null
-                // result is stored in its normalized form.
-                Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(username);
-                if (emailMatcher.matches()) emails.add(username);
-                else {
-                    String normalizedPhone = PhoneNumberFormatter.getInstance().normalize(username);
-                    if (normalizedPhone != null) phones.add(normalizedPhone);
-                    else {
-                        usernameText.setError(getString(R.string.error_profile_format));
-                        // The loop keeps going after a failure so every bad field gets its error,
-                        // and the last invalid field in display order ends up with focus.
-                        usernameText.requestFocus();
-                        fail = true;
-                    }
-                }
+            // parseEntry applies the same rules as the check run when focus leaves a field, so
+            // both always agree on what counts as valid.
+            Entry entry = parseEntry(usernameText);
+            switch (entry.kind) {
+                case EMAIL:
+                    emails.add(entry.value);
+                    break;
+                case PHONE:
+                    phones.add(entry.value);
+                    break;
+                case INVALID:
+                    showFormatError(usernameText);
+                    // The loop keeps going after a failure so every bad field gets its error,
+                    // and the last invalid field in display order ends up with focus.
+                    usernameText.requestFocus();
+                    fail = true;
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -313,6 +339,10 @@
 
             // Add listener to pick out username on item click
             editText.setOnItemClickListener(new InviteItemClickListener(this, next));
+
+            // Check the entry when focus leaves it, keeping any listener already on the field
+            editText.setOnFocusChangeListener(
+                    new ValidateOnBlurListener(editText.getOnFocusChangeListener()));
         }
         // Adapters go on last; all ten fields share the single instance that setAdapters creates.
         setAdapters();
@@ -356,9 +386,48 @@
         );
     }
 
+    /**
+     * Classifies one invite field. Hidden fields and fields without text count as empty. Otherwise
+     * the text is trimmed and the email pattern is tried first; only text that fails it goes to the
+     * phone normalizer. A null from normalize marks the entry invalid, while any non-null result is
+     * kept in its normalized form.
+     */
+    private static Entry parseEntry(AutoCompleteTextView field) {
+        if (field.getVisibility() != View.VISIBLE || TextUtils.isEmpty(field.getText())) {
+            return new Entry(field, EntryKind.EMPTY, null);
+        }
+
+        String username = field.getText().toString().trim();
+        Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(username);
+        if (emailMatcher.matches()) return new Entry(field, EntryKind.EMAIL, username);
+
+        String normalizedPhone = PhoneNumberFormatter.getInstance().normalize(username);
+        if (normalizedPhone != null) return new Entry(field, EntryKind.PHONE, normalizedPhone);
+
+        return new Entry(field, EntryKind.INVALID, null);
+    }
+
     @Override
     protected final ActivityDelegate createDelegate() {
         return new InviteTeamDelegate(this);
+    }
+
+    /**
+     * Shows the format error on a field that is neither an email address nor a phone number
+     */
+    private void showFormatError(AutoCompleteTextView field) {
+        field.setError(getString(R.string.error_profile_format));
+    }
+
+    /**
+     * Marks a field whose entry is invalid and clears the marker from any other field, including
+     * empty and hidden ones.
+     */
+    private void validateField(AutoCompleteTextView field) {
+        Entry entry = parseEntry(field);
+
+        if (entry.kind == EntryKind.INVALID) showFormatError(field);
+        else field.setError(null);
     }
 
     private void setAdapters() {
@@ -367,6 +436,28 @@
         InviteAdapter adapter = new InviteAdapter();
 
         for (AutoCompleteTextView view : getUserTextViews()) view.setAdapter(adapter);
+    }
+
+    /**
+     * Checks a field when focus leaves it, so a mistyped entry is flagged before the user reaches
+     * the invite button. A listener that was already on the field keeps running first.
+     */
+    final class ValidateOnBlurListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener previous;
+
+        ValidateOnBlurListener(View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (previous != null) previous.onFocusChange(view, hasFocus);
+
+            // Nothing to check while the field is gaining focus or the screen is closing
+            if (hasFocus || isFinishing()) return;
+
+            validateField((AutoCompleteTextView) view);
+        }
     }
 
     /**
